With TalkBack on, the update dialog's description area is read with its heading run straight into the first word of the text, and the text is spoken even while it is hidden. TalkBack should speak only what is on screen, with the heading set apart.

The content description of descLayout is the subtitle text, when subtitleView is visible, joined directly to the text of htmlTextView. Nothing sits between the two strings, so the last word of the heading and the first word of the description become one. The visibility test also covers only the subtitle: the description text is always added, whatever the state of its view. With "What's new" as heading and "Faster start" as text, both visible, the result is "What's newFaster start". If htmlTextView is hidden but still holds that text, the result is the same, and a TalkBack user hears something a sighted user does not see.

I want both views to follow one rule: a text counts only if its view is visible and the text is not empty, and a second text starts on a new line. A small private helper that appends one view's text to a StringBuilder says this once, where two more conditional expressions inside the existing concatenation would be hard to read. I choose a line break over a comma or full stop because it belongs to no particular language, and the heading may already end in punctuation. Speech engines probably treat it as a pause, which is worth checking on a device.

With the new code the first example gives "What's new", a line break, then "Faster start", and the hidden-description case gives just "What's new". With the heading hidden or empty, the description stands alone with no leading break, as the separator is added only when something is already in the builder. If neither view contributes, the description is an empty string. The pane title stays a single space, and the summary text on subtitleVersionLayout is untouched.

The description now depends on the visibility of htmlTextView at the moment setupTalkback runs, so any code that shows that view later has to run the setup again; that still has to be checked. A test should pin down four cases: both visible, only the heading, only the description, and a visible but empty heading.

@@ -124,13 +124,12 @@
         super.setupTalkback();
         if (SystemUtils2.talkBackEnabled) {
             UpgradeLog.debug("SdkDialog", "support talkback!!!!");
-            // The subtitle is included only when it is visible, so TalkBack reads the subtitle and
-            // the description as one utterance. With the subtitle hidden, only the description
-            // text is spoken.
-            descLayout.setContentDescription(
-                    ((subtitleView.getVisibility() == View.VISIBLE) ?
-                            subtitleView.getText().toString() : "")
-                            + htmlTextView.getText().toString());
+            // TalkBack reads the subtitle and the description as one utterance, each on its own
+            // line. A hidden or empty view is left out.
+            StringBuilder spokenText = new StringBuilder();
+            appendVisibleText(spokenText, subtitleView);
+            appendVisibleText(spokenText, htmlTextView);
+            descLayout.setContentDescription(spokenText.toString());
             // Any non-null pane title makes descLayout an accessibility pane, so its changes are
             // announced. A single space keeps the spoken title empty.
             descLayout.setAccessibilityPaneTitle(" ");
@@ -781,6 +780,17 @@
         }
     }
 
+    // Adds the text of a visible, non-empty view, on a new line if spokenText already has content
+    private static void appendVisibleText(StringBuilder spokenText, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append('\n');
+        }
+        spokenText.append(textView.getText());
+    }
+
     /**
      * Returns false for a null, non-visible or textless view, or before layout has run (no Layout
      * yet). Only the last line's ellipsis count is checked.
